The auto-confirm countdown in the video ask dialog does not hold up across the dialog's lifecycle. Losing and regaining focus restarts the current second, so brief interruptions stretch the timeout. Setting the seconds to zero while counting does not stop the running countdown. A dialog shown again after a dismiss shows a frozen badge and never confirms. The dialog also installs its own dismiss listener, which replaces any listener the caller set and can leave the countdown running. The countdown should keep exact time across pauses, restart on every show, and leave the caller's dismiss listener alone.

Today the countdown is a CountdownTask that the main-thread handler reposts every 1000 ms, decrementing the countdownSeconds field on each tick. Focus loss sets a paused flag. The next tick sees the flag and returns without reposting, which ends the chain. When focus returns, resume() clears the flag, removes any pending tick and posts a fresh one a full 1000 ms later. Stopping happens in a dismiss listener that onCreate installs, and stopCountdown zeroes countdownSeconds so a later resume cannot start anything.

Each of these choices leaks time or state. Take five seconds with focus lost at 2.4 s. The ticks at 1 s and 2 s have taken countdownSeconds to 3 and the badge shows 3. The tick at 3 s finds the flag set and returns, leaving 3. After resume there are three more full seconds, so the dialog has been focused for 5.4 s in total. It gets worse if focus drops at 2.9 s and comes back at 2.95 s, before the 3 s tick runs. resume removes that tick and posts the next one at 3.95 s. Every short focus flicker pushes the timeout out by up to a second, and a notification shade pulled down a few times can delay the confirm a lot.

The second problem is in startCountdown. For zero or negative seconds it only hides the badge. It never removes a tick that is already pending. If a caller sets five seconds and later calls setCountdownSeconds(0) while the dialog is showing, the old chain keeps running. The next tick decrements 0 to -1, finds it at or below zero, dismisses and calls onConfirm(true), which is exactly what setting zero was meant to prevent.

The third problem is re-showing. onCreate runs only once per Dialog instance, and the replay of setCountdownSeconds there is the only start. stopCountdown has zeroed the seconds on dismiss, and nothing starts a countdown on a second show(). The badge keeps the last number it displayed, for example 1 after a timeout, and never changes.

The fourth problem is the dismiss listener. Dialog keeps a single listener, and onCreate overwrites it with the one that calls stopCountdown. A caller who set a dismiss listener before show loses it silently. A caller who sets one after show replaces the stop, so the handler keeps ticking after the dialog is gone and fires onConfirm(true) on a dismissed dialog.

I want one model that fixes all four: a deadline rather than a counter. countdownSeconds becomes the configured value and is never zeroed. A running countdown stores deadlineUptime, taken from SystemClock.uptimeMillis(). Each tick computes what is left, shows it rounded up to whole seconds, and posts the next tick for the moment the shown number should change. For 3000 ms left that is 1000, for 2600 it is 600, and for an exact multiple it is a full second. Late ticks then correct themselves instead of adding up. A tick that lands at 1998 ms left shows 2 and waits 998.

Pausing stores the exact remainder in remainingMillis and removes the pending tick. It does nothing unless a countdown is actually running. Resuming starts again from that remainder. In the five-second example, pausing at 2.4 s keeps 2600 ms. After resume the badge shows 3, changes to 2 after 600 ms, and confirms after 2600 ms, so the focused time totals exactly 5 s. A flicker from 2.9 s to 2.95 s keeps 2100 ms, and the confirm still lands at 5 s of focused time.

I could patch the old counter by remembering the time of the last tick, but the decrement model would still drift with every late post and still need special cases for pause. The deadline makes pause, resume and drift one piece of arithmetic. The state moves into CountdownTask as start, stop, pause and resume, each of which removes its own pending post before posting. Because every path goes through removeCallbacks(this), at most one chain can run, which the old comment on the countdown field already promised.

For the lifecycle I use the platform hooks rather than a listener. Dialog calls onStart every time show() brings it up and onStop when it is dismissed. onStart calls startCountdown, which restarts from the configured seconds on every show. onStop calls stopCountdown, so the onCreate listener goes away and callers get their dismiss listener back. During onCreate and onStart, isShowing() is probably still false, because the platform marks the dialog as showing only after the window is added. So setCountdownSeconds now restarts only when timeLayout exists and the dialog is showing. Otherwise it just stores the value, and onStart does the start. The replay in onCreate therefore drops setCountdownSeconds, and its comment has to say that the timer starts in onStart. The duplicate setContent call there is harmless, and I leave it as it is.

startCountdown now calls stopCountdown in the non-positive branch. Setting zero while counting cancels the chain and clears any paused remainder. Positive seconds go through countdown.start(countdownSeconds * 1000L), with a long multiply so large values cannot overflow. The timeout path sets running to false before it dismisses. The dismiss then reaches onStop, which removes any post, and afterwards onConfirm(VideoAskInfoDialog.this, true) is called once, as before. A root tap dismisses first, and onStop removes the pending tick before it can confirm. The onClick comment that credits the dismiss listener needs to name onStop instead, and the class header comment needs the new pause and re-show behaviour.

Some edge cases remain. If focus is lost just as the deadline passes, before the tick runs, the remainder is 0. Resume then shows 0 briefly and posts with no delay, so the confirm follows at once. hide() calls neither onStart nor onStop, but hiding the window probably takes its focus and so pauses the countdown, and a later show() on a hidden dialog only restores focus, which resumes it. onWindowFocusChanged still does nothing when no countdown has been created, because the zero-seconds case never creates one.

For callers, onConfirm and onCancel behave as before, and a three-second countdown still shows 3, 2 and 1 and confirms about three seconds after the start. What changes is visible only in the broken cases. A dialog shown again now counts down again. setCountdownSeconds(0) while counting really cancels the timeout. A caller's own dismiss listener is kept. A countdown interrupted by focus loss now finishes when its total focused time reaches the configured seconds, instead of running up to a second longer for each interruption.

A test on a Robolectric-style looper should check four cases. First, three seconds with no interruption confirms once with true at 3000 ms. Second, five seconds with focus lost at 2400 ms and regained later confirms 2600 ms after the regain, and the badge changes after 600 ms. Third, setCountdownSeconds(0) at 1500 ms hides the badge and never calls onConfirm. Fourth, dismiss then show again shows the configured number and confirms after the full time, while a dismiss listener set before the first show still fires both times.

@@ -1,9 +1,10 @@
 /*
  * Full-width prompt with a title, body text, confirm area and a seconds badge that counts down and
- * confirms automatically at zero. Title, content, confirm text and seconds set before onCreate are
- * only stored; onCreate replays every setter so the values reach the views and the timer starts. A
- * CountdownTask on the main-thread handler ticks each second, pauses when the window loses focus,
- * resumes when it returns and is stopped by the dismiss listener. The callback gets
+ * confirms automatically at zero. Title, content and confirm text set before onCreate are only
+ * stored; onCreate replays those setters so the values reach the views. The countdown runs against
+ * a deadline on the main-thread handler: onStart starts it from the configured seconds on every
+ * show, focus loss pauses it keeping the exact time left, focus regain resumes from that time and
+ * onStop ends it, so the caller's own dismiss listener stays untouched. The callback gets
  * onConfirm(false) for a tap on the root, onConfirm(true) on timeout and onCancel for the close
  * icon or a cancel.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class VideoAskInfoDialog extends Dialog implements View.OnClickListener {
     private AskDialogCallback callback;
+    /**
+     * Seconds configured by the caller; kept as set so every show counts down from the same value.
+     */
     private int countdownSeconds;
     private TextView titleView;
     private TextView contentView;
@@ -46,6 +51,16 @@
      * pending tick.
      */
     private CountdownTask countdown = null;
+    /**
+     * Uptime in milliseconds at which the running countdown confirms; only meaningful while a tick
+     * is pending.
+     */
+    private long deadlineUptime;
+    /**
+     * Milliseconds still left when the countdown was paused, so a resume continues from that exact
+     * point instead of a whole second later.
+     */
+    private long remainingMillis;
     private boolean cancelable;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,33 +78,31 @@
     }
 
     /**
-     * Zeroing the seconds and clearing paused keeps a later focus regain from reposting a tick
-     * through resume.
+     * Drops the pending tick and any paused remainder, so a later focus regain cannot resume a
+     * countdown that was stopped. The configured seconds stay as set for the next show.
      */
     private void stopCountdown() {
         if (countdown != null) {
-            countdownSeconds = 0;
-            countdown.setPaused(false);
-            handler.removeCallbacks(countdown);
-        }
-    }
-
-    /**
-     * Removing any pending tick before posting keeps one chain running; without it two calls would
-     * decrement twice per second.
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Starts the countdown from the configured seconds. The task removes any pending tick before
+     * posting, so only one chain runs even when this is called again while counting.
      */
     private void startCountdown() {
-        // Zero or negative hides the badge and posts nothing, so no automatic confirm happens.
+        // Zero or negative hides the badge, stops a chain that may still be running and posts
+        // nothing, so no automatic confirm happens.
         if (countdownSeconds <= 0) {
+            stopCountdown();
             timeLayout.setVisibility(View.GONE);
         } else {
-            timeView.setText(String.valueOf(countdownSeconds));
             timeLayout.setVisibility(View.VISIBLE);
             if (countdown == null) {
                 countdown = new CountdownTask();
             }
-            handler.removeCallbacks(countdown);
-            handler.postDelayed(countdown, 1000);
+            countdown.start(countdownSeconds * 1000L);
         }
     }
 
@@ -131,12 +144,12 @@
     }
 
     /**
-     * After onCreate this restarts the countdown from the new value; before it, onCreate does the
-     * start.
+     * While the dialog is showing this restarts the countdown from the new value; otherwise the
+     * value is only stored and the next show starts from it in onStart.
      */
     public VideoAskInfoDialog setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
-        if (timeLayout != null) {
+        if (timeLayout != null && isShowing()) {
             startCountdown();
         }
         return this;
@@ -162,8 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first also stops the countdown through the dismiss listener, so the timeout
-        // cannot confirm again.
+        // Dismissing first also stops the countdown through onStop, so the timeout cannot confirm
+        // again.
         dismiss();
         if (callback == null) {
             return;
@@ -222,32 +235,23 @@
         contentGroupParams.topMargin = (int) (layoutParams.height * 0.36f);
         ll_content_group.setLayoutParams(contentGroupParams);
 
-        // Replays values stored before the views existed; setCountdownSeconds here starts the
-        // timer.
+        // Replays values stored before the views existed; the timer itself starts in onStart.
         setTitleText(title);
         setContent(content);
         setConfirmText(confirmText);
         setContent(content);
-        setCountdownSeconds(countdownSeconds);
 
         rl_root.setOnClickListener(this);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopCountdown();
-            }
-        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A paused tick returns without reposting, ending the chain; resume then starts a fresh
-        // one, so the remaining seconds survive while another window has focus.
+        // Pausing keeps the exact milliseconds left and resuming continues from them, so time
+        // with another window on top never counts and short focus flickers add no delay.
         if (!hasFocus) {
             if (countdown != null) {
-                countdown.setPaused(true);
+                countdown.pause();
             }
         } else {
             if (countdown != null) {
@@ -261,30 +265,89 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismiss counts down afresh from the
+        // configured seconds.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     private class CountdownTask implements Runnable {
         private boolean paused;
-
-        public void setPaused(boolean paused) {
-            this.paused = paused;
+        private boolean running;
+
+        /**
+         * Schedules the confirm millis from now and shows the seconds left, rounded up.
+         */
+        public void start(long millis) {
+            paused = false;
+            running = true;
+            deadlineUptime = SystemClock.uptimeMillis() + millis;
+            showRemaining(millis);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayToNextSecond(millis));
+        }
+
+        public void stop() {
+            paused = false;
+            running = false;
+            remainingMillis = 0;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Keeps the exact time still left so resume can continue from it; does nothing unless a
+         * countdown is running.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+            running = false;
+            paused = true;
+            handler.removeCallbacks(this);
         }
 
         public void resume() {
             if(paused) {
-                paused = false;
-                handler.removeCallbacks(countdown);
-                handler.postDelayed(countdown, 1000);
-            }
+                start(remainingMillis);
+            }
+        }
+
+        private void showRemaining(long millis) {
+            timeView.setText(String.valueOf((millis + 999) / 1000));
+        }
+
+        /**
+         * Waits until the shown number should change, so late ticks do not add up: 3000 waits
+         * 1000, 2600 waits 600 and nothing left waits not at all.
+         */
+        private long delayToNextSecond(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            long rest = millis % 1000;
+            return rest == 0 ? 1000 : rest;
         }
 
         @Override
         public void run() {
-            if (paused) {
+            if (!running) {
                 return;
             }
-            // Starting at 3, ticks show 2 and 1, and the third reaches 0, dismisses and calls
-            // onConfirm with true about 3 seconds after the start.
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
+            // Starting at 3, ticks show 2 and 1, and the third finds the deadline reached,
+            // dismisses and calls onConfirm with true about 3 seconds after the start.
+            long left = deadlineUptime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                running = false;
                 // Guarded because the window may already be gone when the delayed tick runs.
                 try {
                     if (isShowing()) {
@@ -297,8 +360,8 @@
                     callback.onConfirm(VideoAskInfoDialog.this, true);
                 }
             } else {
-                timeView.setText(String.valueOf(countdownSeconds));
-                handler.postDelayed(countdown, 1000);
+                showRemaining(left);
+                handler.postDelayed(this, delayToNextSecond(left));
             }
         }
     }
